When the report is filtered by application, the user has to type every application number one by one. Longer contiguous runs such as 2 to 6 are tedious to enter. A mistyped or out-of-range number also ends the program with an unhandled exception instead of the usual invalid-input message. The prompt should accept inclusive ranges such as "1-3,5", and it should report any bad selection as invalid input.

For menu choice 2, main lists the applications with 1-based numbers and reads one comma-separated line. It turns each piece into an index with Integer.parseInt(appNo.trim()) - 1. The comment above that loop admits the weakness: a non-number throws NumberFormatException and an out-of-range number throws an index exception. Neither is a ParseException or a NoJobFoundException, so the user gets a stack trace rather than "The input is not valid". There is also no short way to pick a block of neighbouring applications. Every number has to be typed separately.

I want a small private helper that takes the raw selection line and returns the application codes. Each comma-separated part is either a single number or two numbers joined by a dash. Any part that does not fit throws ParseException, so the existing catch in main prints the invalid-input message and finally still clears the service. I split each part with split("-", 2) so that only the first dash separates the bounds. Putting the parsing in its own method keeps main readable and matches how verifyAgentArray already validates the agent input before any query is built. I keep the lookup going through ApplicationId.getApplicationIdList() and getAppCode(), the same calls main already makes. So jobListForApplication still receives a plain List<String> of codes, and the callers that pass codes such as "PAY*" directly are unaffected.

The bounds follow the printed menu. A part is rejected when its first number is below 1, when the range runs backwards, or when its last number is above the size of the application list. A range includes both ends. A leading dash as in "-3" gives an empty first bound, and that fails to parse, so it is rejected rather than read as a negative number. An empty line splits into one empty part and is rejected the same way. Before, that case was an unhandled NumberFormatException. Spaces around numbers and around the dash are trimmed, as before. Duplicates such as "1,1-2" are kept in order as given, which matches what repeating a number does today.

Take a list of four applications as an example. The input "2, 4" gives the codes of entries 2 and 4 both before and after the change. The input "1-3" currently fails in parseInt with an unhandled exception. With the helper it yields the codes of entries 1, 2 and 3. The input "5" currently throws an index exception out of main, and with the helper it prints "The input is not valid". The prompt text changes to mention ranges, and the comment in main that describes the unhandled exception has to go, because it would become false.

A test should pin down that "1-3" expands to three codes in order, and that a single number still works. It should check that "3-1", "0", "-3", an empty line and a number past the list end all print the invalid-input message through main. Those tests should also confirm that the service is still cleared afterwards.

@@ -57,13 +57,9 @@
 				ApplicationId.loadAppIdList();
 				for(ApplicationId appId : ApplicationId.getApplicationIdList())
 					System.out.println(appId.getAppNo() + ". " + appId.getAppName());
-				System.out.print("Application numbers, separated by commas: ");
-				List<String> appIdList = new ArrayList<>();
-				// Numbers are 1-based as printed above, so 2 selects list index 1. A non-number or
-				// an out-of-range number throws an unchecked exception that the catch blocks here
-				// do not handle; finally still runs.
-				for(String appNo : input.readLine().split(","))
-					appIdList.add(ApplicationId.getApplicationIdList().get(Integer.parseInt(appNo.trim()) - 1).getAppCode());
+				System.out.print("Application numbers or ranges (e.g. 1-3), separated by commas: ");
+				// A bad number or range is reported as invalid input through the ParseException catch.
+				List<String> appIdList = appCodesForSelection(input.readLine());
 				jobList = jobListForApplication(startDateTime, endDateTime, appIdList);
 			}else if(choice.equals("3")){
 				System.out.print("Agents, separated by commas: ");
@@ -146,4 +142,28 @@
 			throw new ParseException(null, 0);
 	}
 	
+	/**
+	 * Turns a selection such as "1,3-5" into application codes. Numbers are 1-based as printed by
+	 * the menu and a range includes both ends. Anything that is not a number or a range of listed
+	 * numbers is rejected.
+	 */
+	private static List<String> appCodesForSelection(String selection) throws ParseException{
+		List<String> appCodeList = new ArrayList<>();
+		for(String part : selection.split(",")){
+			String[] bounds = part.trim().split("-", 2);
+			int first, last;
+			try{
+				first = Integer.parseInt(bounds[0].trim());
+				last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+			}catch(NumberFormatException e){
+				throw new ParseException(part, 0);
+			}
+			if(first < 1 || last < first || last > ApplicationId.getApplicationIdList().size())
+				throw new ParseException(part, 0);
+			for(int appNo = first; appNo <= last; appNo++)
+				appCodeList.add(ApplicationId.getApplicationIdList().get(appNo - 1).getAppCode());
+		}
+		return appCodeList;
+	}
+	
 }
